The printHello routines all accept command-line style arguments but ignore them, so there is no way to greet anyone by name: every call prints the same bare Hello. I'd like a greeting that names whoever is passed in the arguments. It should fall back to the plain Hello when nothing usable is given. The existing routines must keep printing exactly what they print today.

Each printHello variant takes a String[] args parameter, yet none of them reads it. printHelloLaunch, for example, prints "Hello" and then evaluates a Math.floorDiv(12, 10) < 0 guard that never fires. The parameter looks like a place where input was meant to matter, but nothing here uses it. The greeting is hard-wired, so a caller that passes a name sees no difference.

I don't want to change printHelloLaunch or its siblings. Their output is currently just "Hello", and anything that checks that output, probably a demo script or test, would break if the text started depending on arguments. A separate static method next to printHelloLaunch fits the class better. The class is a flat list of independent static routines that share no state and never call each other, so the new one follows that shape. It only needs System.out.println, which the file already uses everywhere, and StringBuilder from the standard library, so no import is required.

The name comes from all of the arguments, not just the first, because a name typed on a command line often arrives split into several words. I join them myself rather than using String.join(" ", args) for two reasons. String.join turns a null element into the text "null". It also leaves doubled spaces around blank entries. Instead I skip null and blank parts, trim each remaining part, and separate parts with a single space. A null args array is handled the same way as an empty one. If nothing remains after filtering, the method prints the plain "Hello", so the fallback matches the existing greeting exactly. Otherwise it prints "Hello, " followed by the joined name.

For example, the arguments {"dear", " reader "} make printHelloLaunch print only "Hello" today. The new method prints "Hello, dear reader". With {" ", null} the new method finds no usable part and prints "Hello", the same as the existing routines. A test should pin down four cases: a null array, an empty array, a mix of blank and null entries that falls back to the bare greeting, and multi-word input with surrounding whitespace that collapses to single-spaced words.

The class header lists the kinds of steps these routines chain together and says printing goes to standard output. I extend that sentence so it mentions that one greeting names the person given in its arguments. It stays true that only runJavaCheck is an instance method and that no method calls another. The remaining header claims about the floorDiv, brand and clock guards are untouched, since the new method uses none of those guards.

@@ -1,6 +1,7 @@
 /*
- * Static demonstration routines that each chain a few small steps: printing to standard output,
- * comparing repeated wall-clock readings, running empty counting loops, creating a Date, and
+ * Static demonstration routines that each chain a few small steps: printing to standard output
+ * (one greeting names the person given in its arguments), comparing repeated wall-clock
+ * readings, running empty counting loops, creating a Date, and
  * throwing a checked Exception that is caught and rethrown wrapped in a RuntimeException. Output
  * lines are gated by guards on Math.floorDiv(12, 10), on Build.BRAND together with
  * Build.VERSION.SDK_INT, or on System.currentTimeMillis against a fixed long constant. The class
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Prints a greeting that names whoever is given in args; the non-blank arguments are trimmed
+     * and joined with single spaces, and when none remain the plain Hello is printed.
+     */
+    public static void printHelloNamed(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                // Null or blank entries would otherwise show up as "null" or as doubled spaces.
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Reads the clock once as a baseline, classifies later readings against it, then runs the
      * device brand and API level guard.
      */
